Several Portuguese labels in the remote operators snap-in are ungrammatical or inconsistent. Names of rights lack their preposition ("Direito Controle Remoto"), and the rights window and its menu item use the singular for what is several rights. One message says "nesta estação trabalho", and the heading for the nearest assignment type has the wrong agreement. The remote wake-up operation has two different names, and option descriptions speak of several rights where the option names one. Administrators decide who may control a workstation from these texts, so they should read as correct, consistent Portuguese. Keys and the menu shortcut letter must stay as they are.

The table gives one Portuguese value per key, and whatever stands in a row is what the administrator reads. The faults are therefore in the values themselves. Nothing about lookup is wrong: a request for RC_CHECKBOX_NAME finds its row and returns "Direito Controle Remoto". That text simply is not Portuguese, because a noun naming a right needs "de" before the operation it covers.

The same gap runs through all five checkbox names and the diagnostics label, and also through RC_MGMT_RIGHTS, which says "Direito Gerenciamento Remoto". It looks as though the English pattern of operation name followed by "right" was reordered without adding the preposition. Since every one of these rows has the same cause, I want to correct them together; mending just one would leave a dialog with mixed styles.

The view name, its description and the menu item have a related problem. "Janela do Direito Operadores Remotos" lacks the link between the two nouns and also speaks of a single right, although an operator can hold several. "Direitos dos Operadores Remotos" says what is meant. For the menu item I keep the ampersand directly before the O of "Operadores", so the value becomes "Direitos dos &Operadores Remotos" and the shortcut letter is still O.

Number matters in the descriptions too. Each checkbox name uses the singular "Direito", while its description says the option grants "direitos de controle remoto", and likewise for the other four operations. A reader could take that to mean the box switches on a group of rights. I move the descriptions to "o direito de ...", matching the name above them. The diagnostics description gets the same treatment, with its verb and participles made singular. REMOTE_OPERATOR_DESCRIPTION keeps its plural, because it speaks of the operator's rights in general. RC_MGMT_RIGHTS becomes plural for the same reason: its key says rights, and it covers remote management as a whole.

Three smaller faults belong with this work. ALL_OPRS_MSG1 ends in "nesta estação trabalho:", missing the "de" that DISP_MSG has in "nesta estação de trabalho". NRST_ASSIGN_TYPE reads "Tipo de designação mais próximo", where the adjective agrees with "Tipo"; it is the assignment that is nearest, so it has to be "próxima". Finally, RW_TITLE calls the operation "Ativação Remota" while RW_CHECKBOX_NAME calls it "Ativação Remota na LAN". The remote view, file transfer and remote execution titles use the same operation names as their checkboxes, so wake-up is the odd one out.

For that last mismatch I could shorten the checkbox text instead. I prefer the longer form, because the checkbox name and its description both already say "na LAN", and it tells the administrator which kind of wake-up is meant. It also leaves just one row to bring into line. The cost is a slightly wider legend entry.

Another approach would be to build the names from a shared "Direito de" prefix and the operation titles. I reject it. The title values begin with " = ", so they would need trimming, and Portuguese articles and number vary between rows, as "dos Operadores" and "de Controle" already show. Whole phrases in the table are easier for a translator to review. Instead I record the wording convention in the comment above the table, so that a later row follows it.

Two lookups show the effect. Today getString("RC_CHECKBOX_NAME") returns "Direito Controle Remoto"; with the new value it returns "Direito de Controle Remoto". Today getString("RW_TITLE") returns " = Ativação Remota"; afterwards it returns " = Ativação Remota na LAN", with the leading space and equals sign intact, since the legend probably places an index letter in front of it. The keys are untouched, so any caller asking by key still finds its row.

The main risk is layout. Most of the names grow by three characters and the wake-up legend by seven, so a fixed-width label could clip them. DISP_MSG and the descriptions are far longer than any of these names, but they probably sit in different controls, so the dialog still has to be looked at under a Portuguese locale. It also has to be checked that nothing compares or stores the translated view name. That is unlikely, because such a value would already differ from one language to another.

A test should load the bundle for the pt locale and pin the behaviour rather than every sentence. The five checkbox names and the diagnostics label should start with "Direito de ", and for the wake-up, remote view, file transfer and remote execution rows the text after " = " in the title should equal the text after that prefix in the checkbox name. It should also assert that the menu item contains "&O" and that ALL_OPRS_MSG1 ends in "nesta estação de trabalho:". Reading the accented values back also guards against the source being compiled with the wrong encoding, which matters here because the table holds them as literal characters.

@@ -30,13 +30,17 @@
 	 * the lookup map. The six _INDEX entries hold the same single letters as in the Japanese
 	 * table, so those values stay the same across both locales. A null key or value in any row
 	 * would throw NullPointerException the first time the bundle is used.
+	 *
+	 * <p>A right is always named with its preposition, as in "Direito de Controle Remoto", and the
+	 * operation in that name is worded as in the matching _TITLE row. The singular stands for the
+	 * one right that an option grants; the plural is for rows that speak of several rights.
 	 */
 	static final Object[][] contents =
 		{
 			{"Key_String_Remote_Management", "Gerenciamento Remoto do ZENworks"},
-			{"Key_String_RMRightsView_SnapinName", "Janela do Direito Operadores Remotos"},
-			{"Key_String_RMRightsView_SnapinDescription", "Descrição da Janela do Direito Operadores Remotos"},
-			{"Key_String_MenuItem_RMRightsView", "Direito &Operadores Remotos"},
+			{"Key_String_RMRightsView_SnapinName", "Janela de Direitos dos Operadores Remotos"},
+			{"Key_String_RMRightsView_SnapinDescription", "Descrição da Janela de Direitos dos Operadores Remotos"},
+			{"Key_String_MenuItem_RMRightsView", "Direitos dos &Operadores Remotos"},
 			{"Key_String_No_Rights", "Você não tem os direitos para ler os trustees deste objeto de estação de trabalho."},
 			{"TAB_NAME", "Operadores Remotos"},
 			{"MENU_NAME", "Operadores Remotos"},
@@ -53,14 +57,14 @@
 			{"RV_TITLE", " = Tela Remota"},
 			{"FT_TITLE", " = Transferência de Arquivos"},
 			{"RE_TITLE", " = Execução Remota"},
-			{"RW_TITLE", " = Ativação Remota"},
+			{"RW_TITLE", " = Ativação Remota na LAN"},
 			{"RD_TITLE", " = Diagnóstico"},
 			{"DISP_MSG", "Clique em Exibir para ver a lista de todos os objetos que têm os direitos para executar as operações de Gerenciamento Remoto nesta estação de trabalho."},
-			{"RC_MGMT_RIGHTS", "Direito Gerenciamento Remoto"},
+			{"RC_MGMT_RIGHTS", "Direitos de Gerenciamento Remoto"},
 			{"WORKSTATION", "Estação de Trabalho:   "},
-			{"ALL_OPRS_MSG1", "Objetos que possuem direitos para executar as operações de gerenciamento remoto nesta estação trabalho:"},
+			{"ALL_OPRS_MSG1", "Objetos que possuem direitos para executar as operações de gerenciamento remoto nesta estação de trabalho:"},
 			{"OBJECT", "Objeto"},
-			{"NRST_ASSIGN_TYPE", "Tipo de designação mais próximo"},
+			{"NRST_ASSIGN_TYPE", "Tipo de designação mais próxima"},
 			{"NRST_ASSIGN_AT", "Direitos Mais Próximos Atribuídos em"},
 			{"ALL_ZEN_RC_OPERATIONS", "Todas as operações."},
 			{"TRUSTEE_ASSIGNMT", "Designação de Trustee"},
@@ -74,18 +78,18 @@
 			{"OCCUPANT_OF_ROLE", "Ocupante da Função: "},
 			{"INHERITED_FROM", "Herdado de: "},
 			{"SECURITY_EQUIVALENT_TO", "Equivalente em segurança a: "},
-			{"RC_CHECKBOX_NAME", "Direito Controle Remoto"},
-			{"RC_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de controle remoto ao Operador Remoto"},
-			{"RV_CHECKBOX_NAME", "Direito Tela Remota"},
-			{"RV_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de tela remota ao Operador Remoto"},
-			{"FT_CHECKBOX_NAME", "Direito Transferência de Arquivos"},
-			{"FT_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de transferência de arquivos ao Operador Remoto"},
-			{"RE_CHECKBOX_NAME", "Direito Execução Remota"},
-			{"RE_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de execução remota ao Operador Remoto"},
-			{"RW_CHECKBOX_NAME", "Direito Ativação Remota na LAN"},
-			{"RW_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede direitos de ativação remota na LAN ao Operador Remoto"},
-			{"DIAGNOSTICS_LABEL_NAME", "Direito Diagnóstico concedido"},
-			{"DIAGNOSTICS_LABEL_DESCRIPTION", "Os direitos de diagnóstico são sempre concedidos a um Operador Remoto e não podem ser mudados"},
+			{"RC_CHECKBOX_NAME", "Direito de Controle Remoto"},
+			{"RC_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede o direito de controle remoto ao Operador Remoto"},
+			{"RV_CHECKBOX_NAME", "Direito de Tela Remota"},
+			{"RV_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede o direito de tela remota ao Operador Remoto"},
+			{"FT_CHECKBOX_NAME", "Direito de Transferência de Arquivos"},
+			{"FT_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede o direito de transferência de arquivos ao Operador Remoto"},
+			{"RE_CHECKBOX_NAME", "Direito de Execução Remota"},
+			{"RE_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede o direito de execução remota ao Operador Remoto"},
+			{"RW_CHECKBOX_NAME", "Direito de Ativação Remota na LAN"},
+			{"RW_CHECKBOX_DESCRIPTION", "Uma vez selecionada, essa opção concede o direito de ativação remota na LAN ao Operador Remoto"},
+			{"DIAGNOSTICS_LABEL_NAME", "Direito de Diagnóstico concedido"},
+			{"DIAGNOSTICS_LABEL_DESCRIPTION", "O direito de diagnóstico é sempre concedido a um Operador Remoto e não pode ser mudado"},
 			{"REMOTE_OPERATOR_NAME", "Operador Remoto: "},
 			{"REMOTE_OPERATOR_DESCRIPTION", "O nome do Operador Remoto para o qual os direitos foram concedidos ou cancelados"}
 		}; // end of contents
